The main tab screen always lands on Home. Rotating the device or coming back after the process was killed while on Leaderboard or Profile throws the user back to Home. The tab history is also lost, so a single back press then leaves the app.

Other screens also have no way to open this one on a given tab, whether it starts fresh or is already running. For example, a screen that ends a run cannot send the user straight to Profile.

Wanted:
- Recreation keeps the tab that was showing, and back from it still returns to Home before leaving.
- Callers can name a tab in the intent.
- Unknown tab values fall back to Home.
- Intents that name no tab behave exactly as today.

Right now onCreate hands savedInstanceState to FragNavController.newBuilder, so the controller can restore its per-tab stacks. The very next statement is an unconditional switchTab(0). Whatever tab the controller would have restored is immediately overridden with Home. The tab strip agrees with that, because addTab selects tab 0 while initTab runs. So after a rotation the screen is consistently on Home, which is exactly the problem.

fragmentHistory is also created fresh on every onCreate. After recreation it is empty, and onBackPressed at a root fragment then reaches super.onBackPressed() and leaves the activity.

Take the concrete case. The user taps Profile, so fragmentHistory holds [2], and then rotates. Today the new instance shows Home, the history is empty, and one back press exits. What I want instead: the new instance shows Profile, the history holds [2], and one back press takes the existing "one entry left" branch. That branch calls switchTab(0), updateTabSelection(0) and emptyStack. A second back press then leaves. This matches what the comment in onBackPressed describes for a single tap.

The cause is that the activity never records which tab is showing. The only thing that knows is the controller. I do not want to depend on a getter on FragNavController that this class does not already call.

So I route everything through switchTab and let it remember the position in a new mCurrentTab field. Every path that changes tabs already goes through switchTab: tab taps, reselects, both branches of the back path, and now the new entry points. That makes the field reliable without touching those call sites. onSaveInstanceState then writes mCurrentTab into outState under a private key, next to the controller's own state.

For the history, I cannot save FragmentHistory's contents from here. The only operations the class uses are push, popPrevious, getStackSize, isEmpty and emptyStack. Nothing there reads the stack back out, and I do not want to guess how popPrevious orders things by rebuilding it in a parallel list.

So the restored history is deliberately minimal. If the restored tab is not Home, it is pushed once. A longer history such as [1, 2] comes back as [2]: after a rotation, back goes to Home rather than to Leaderboard. I accept that. It still never exits the app straight from a non-Home tab, which is the part that actually hurts.

I considered replacing FragmentHistory with a list owned by the activity so it could go into the Bundle whole. That rewrites the back navigation and risks changing popPrevious semantics that other screens may share, so I am not doing it.

The second half of the feature is opening on a chosen tab. I add public int constants for the three positions, in the same order as TABS and getRootFragment, and a public string extra key. A static newIntent(Context, int) puts the tab under that key; it needs an android.content.Context import.

On a fresh start, onCreate reads the extra from getIntent(). Without the extra, getIntExtra falls back to TAB_HOME. That keeps today's callers exactly as they are: RunningShowActivity and RunningOptionFragment build plain intents with no extra and still land on Home.

Any value outside 0 to TABS.length − 1 is mapped to Home by isValidTab rather than passed on. Otherwise a bad extra would reach getRootFragment and its IllegalStateException, crashing the screen because of a caller's typo. An extra of 5 therefore gives Home with an empty history. An extra of 1 gives Leaderboard with history [1], so back returns to Home and then exits.

The initial tab is applied in a new showInitialTab, called from the spot where switchTab(0) stands today and before the listener is attached. It calls select() on the TabLayout tab, so the strip's own notion of the selected tab matches. Without that, the strip would still think Home is selected. A later tap on Home would then arrive as onTabReselected and run clearStack on the wrong tab's stack.

Because the listener is not attached yet, select() does not push to fragmentHistory. showInitialTab therefore pushes non-Home positions itself, and then calls switchTab and updateTabSelection. For position 0 nothing is pushed, so the ordinary start stays as it is today: Home shown, history empty.

The comment above the old switchTab(0) says Home is shown on every creation and goes unrecorded. That is no longer true, so I replace it with one describing the intent/restore choice. The earlier comment about addTab selecting the first tab before the listener exists remains accurate.

onNewIntent covers an instance that is already running, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the activity is singleTop. The method is empty today apart from the super call. I call setIntent so later getIntent() reads see the new extras.

Then I act only if the extra is present and valid. An intent without it leaves the user on whatever tab they were on, which is today's behaviour. For a valid tab different from mCurrentTab, I push it to fragmentHistory as a tap would, then call switchTab and updateTabSelection. Asking for the tab already showing just switches to it, without a history entry, so this path never adds an entry for the tab already showing.

I deliberately do not call select() here. The back path only updates the custom views, so the TabLayout's selection can already disagree with the shown tab. A select() could then arrive as a reselect and clear the wrong stack. Calling switchTab directly matches how the back path already moves between tabs.

The onStart checks are untouched. A sign-in redirect or a running-service redirect still finishes this activity whatever tab was requested.

Tests should pin these down:
- A plain intent shows Home with an empty history, and back exits.
- An intent with tab 2 shows Profile; back goes to Home, and a second back exits.
- An out-of-range extra falls back to Home.
- A rotation on Leaderboard comes back on Leaderboard, with the Leaderboard icon selected.
- onNewIntent without the extra leaves the current tab alone.
- onNewIntent with a different tab switches to it and records it for back.

@@ -23,6 +23,7 @@
 import activity.com.myactivity2.ui.home.HomeFragment;
 import activity.com.myactivity2.ui.profile.ProfileFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,31 @@
             R.drawable.ic_leaderboard_unpressed,
             R.drawable.ic_profile_unpressed};
     private String[] TABS = {"Home", "Leaderboard", "Profile"};
+
+    /**
+     * Tab positions that callers may pass under EXTRA_TAB; they follow the order of TABS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEADERBOARD = 1;
+    public static final int TAB_PROFILE = 2;
+    /**
+     * Optional int extra naming the tab to show when the activity is opened or receives a new
+     * intent. Values outside TABS are ignored and Home is used instead.
+     */
+    public static final String EXTRA_TAB = "activity.com.myactivity2.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "bottom_navigation_current_tab";
+
+    // Kept up to date by switchTab so it can be saved with the instance state.
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BottomNavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @BindView(R.id.content_frame)
     public FrameLayout contentFrame;
 
@@ -85,9 +111,16 @@
                 .rootFragmentListener(this, TABS.length)
                 .build();
 
-        // Home is shown on every creation, but it is not pushed to fragmentHistory, so the history
-        // holds only tabs the user actually tapped.
-        switchTab(0);
+        // On a fresh start the tab comes from the intent, falling back to Home. After recreation
+        // the tab that was showing is restored instead, so rotating or coming back from the
+        // background does not jump to Home.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getRequestedTab(getIntent());
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_HOME;
+        }
+        showInitialTab(initialTab);
         bottomTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -134,6 +167,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, known tab moves the screen; an intent without the extra leaves the
+        // user where they are.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!isValidTab(requestedTab)) {
+            return;
+        }
+        // Recorded like a tap so back returns to the tab that was showing before.
+        if (requestedTab != mCurrentTab) {
+            fragmentHistory.push(requestedTab);
+        }
+        switchTab(requestedTab);
+        updateTabSelection(requestedTab);
 
 
     }
@@ -143,6 +192,7 @@
         super.onSaveInstanceState(outState);
         if (mNavController != null)
             mNavController.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -201,7 +251,40 @@
 
     private void switchTab(int position) {
         mNavController.switchTab(position);
-
+        mCurrentTab = position;
+
+    }
+
+    /**
+     * Shows the first tab before the tab listener is attached. select() keeps the TabLayout's own
+     * selection in step, so a later tap on Home is not mistaken for a reselect. A tab other than
+     * Home is pushed to fragmentHistory by hand so that back at its root returns to Home before
+     * leaving the activity, just as after a single tap.
+     */
+    private void showInitialTab(int position) {
+        TabLayout.Tab tab = bottomTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        if (position != TAB_HOME) {
+            fragmentHistory.push(position);
+        }
+        switchTab(position);
+        updateTabSelection(position);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
+    /**
+     * Guards against positions that getRootFragment would reject.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 
     /**
